When the camera surface size becomes known, the take-photo screen is meant to stretch the camera view across one side of its container and size the other side so the preview keeps the surface's aspect ratio. Today the second dimension is never a real pixel size: it is a small negative number derived from the ratio alone. That gives MATCH_PARENT or WRAP_CONTENT by accident, or an invalid size for very elongated surfaces. The preview ends up distorted or mis-sized. The camera view should take a size computed from the container so the image is not stretched.

In `onSurfaceChanged`, the camera view (`cameraManager`, which is itself a View) gets its `FrameLayout.LayoutParams` rewritten. When the surface is narrower than it is tall (`d < d2`), the width becomes MATCH_PARENT and the height becomes `(int) (-1 / (1.0d * d) * d2)`. Otherwise the height becomes MATCH_PARENT and the width gets the mirrored expression. Neither expression involves any pixel measurement. It is simply the negated surface ratio, truncated toward zero. The comment above it admits this: a 720 by 1280 surface gives -1.78, which becomes -1.

Negative layout dimensions are not sizes. They are sentinels. -1 is MATCH_PARENT, so the common 16:9 portrait case fills the parent in both directions. That makes the view adopt the container's ratio rather than the camera's, and the preview stretches. A 480 by 1080 surface gives -2.25, which truncates to -2 and means WRAP_CONTENT. That is a different layout by accident. A 1000 by 3500 surface gives -3, which is not a valid dimension at all. The landscape branch has the same flaw: 1920 by 1080 gives a width of -1. The intent of the branch is clearly to fill one side of the parent and scale the other side by the surface ratio. The missing piece is the parent's actual size on the filled side.

I will take that size from the view's parent. `view.getParent()` returns a ViewParent, so I check that it is a View before reading `getWidth()` in the portrait branch or `getHeight()` in the landscape branch. This needs an import for `android.view.ViewParent`. The arithmetic goes into one small private static helper. It takes the parent size, the surface side that matches that parent dimension, and the other surface side, and returns `Math.round(parentSize / side * other)` cast to int. Both branches then share one formula, with the surface sides swapped in the second call. I round instead of truncating so a fractional result does not shave a pixel off.

An alternative would be to measure the camera view itself. But its own size is exactly what is being overwritten, and after a previous MATCH_PARENT it would just echo the parent anyway. Reading the parent is more direct. I also considered keeping the negated-ratio idea and mapping it onto the sentinels. That cannot express an arbitrary aspect ratio, so it is not a fix.

The edge cases are a parent that has not been laid out yet, so its size is 0, a missing or non-View parent, and a surface side that is zero, negative or NaN. In none of these can a meaningful size be derived, and dividing by a zero side would give infinity. The helper returns MATCH_PARENT in all of them. I write the side checks as `!(side > 0)` so NaN is caught too. MATCH_PARENT is what the common 16:9 case produces today, so the fallback is no worse than the current behaviour. The surface is probably only reported after layout, so the fallback should rarely be taken.

With the new lines, a 720 by 1280 surface in a 1080-pixel-wide parent gets width MATCH_PARENT and height 1080 / 720 × 1280 = 1920. Today the height is -1. A landscape 1920 by 1080 surface in a parent 1080 pixels high gets height MATCH_PARENT and width 1080 / 1080 × 1920 = 1920. Today the width is -1. A square surface still takes the `else` branch, because the comparison `d < d2` is unchanged, and gets a width equal to the parent's height.

Nothing else in the method moves. The layout params are still set on the view, the background is still made transparent, and `surfaceListener.onSurfaceChanged(d, d2)` still receives the raw surface size afterwards. The comment above the branch has become false and must describe the scaled size instead, and the class header should say the view is resized to the surface's aspect ratio. Other code that reads `cameraManager`, `activity`, `takePhotoCallback` or `bitmap` from this controller is unaffected, since no field or public signature changes.

A test should drive `onSurfaceChanged` on a camera view inside a FrameLayout of known size. For 720 by 1280 under a 1080-wide parent it should assert width MATCH_PARENT and height 1920. It should assert the mirrored case for a landscape surface. It should check that an unlaid-out parent with size 0, or a zero surface side, yields MATCH_PARENT and never a negative value other than that sentinel.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the take-photo screen: the host activity, the camera view, the
  * listeners, the last bitmap and a start time. As the camera callback, it resizes the camera view
- * once the surface size is known and forwards that size. As the state listener, it logs the
+ * to the surface's aspect ratio once the surface size is known and forwards that size. As the
+ * state listener, it logs the
  * elapsed capture time and stage when verification finishes. It reports errors through the close
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dtf.face.log.RecordService;
@@ -57,16 +59,18 @@
         View view = this.cameraManager;
         if (view != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // A surface narrower than it is tall matches the parent's width; otherwise it matches
-            // the parent's height.
+            // A surface narrower than it is tall matches the parent's width and takes a height
+            // that keeps the surface's aspect ratio; otherwise it matches the parent's height and
+            // takes a scaled width. For a 720 by 1280 surface in a 1080 pixel wide parent the
+            // height becomes 1920.
+            ViewParent viewParent = view.getParent();
+            View parent = viewParent instanceof View ? (View) viewParent : null;
             if (d < d2) {
                 layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                // The value is -d2/d truncated toward zero: for a 720 by 1280 surface it is -1.78,
-                // which becomes -1.
-                layoutParams.height = (int) (-1 / (1.0d * d) * d2);
+                layoutParams.height = scaledSize(parent == null ? 0 : parent.getWidth(), d, d2);
             } else {
                 layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = (int) (-1 / (1.0d * d2) * d);
+                layoutParams.width = scaledSize(parent == null ? 0 : parent.getHeight(), d2, d);
             }
             view.setLayoutParams(layoutParams);
 
@@ -77,6 +81,18 @@
         if (cameraSurfaceListener != null) {
             cameraSurfaceListener.onSurfaceChanged(d, d2);
         }
+    }
+
+    /*
+     * Scales a parent dimension by the surface ratio other/side so the camera view keeps the
+     * surface's aspect ratio. Falls back to MATCH_PARENT when the parent has not been laid out
+     * yet or the surface size is not positive, since no meaningful size can be derived then.
+     */
+    private static int scaledSize(int parentSize, double side, double other) {
+        if (parentSize <= 0 || !(side > 0) || !(other > 0)) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return (int) Math.round(parentSize / side * other);
     }
 
     @Override
